On the screen for adding a client's proposed special price, leaving without saving throws away whatever has been entered, with no warning. The cancel button and the menu's close item both finish the screen immediately, and the back key does the same. After picking a product, typing a price and setting a date range, one stray tap loses all of it. Leaving without saving should ask for confirmation whenever the form holds entered data, and should show what would be lost. An untouched form should still close at once. The question should survive a screen rotation.

Today every way out of this screen except the back key ends in close(), which is just finish(). The cancel button's listener calls close(), and so does the menu item menu_klient_upu_close. The back key is not handled at all, so it also finishes the activity. None of these paths looks at the form. The header comment says as much: save and cancel both end through close(). The form carries real user work. It holds a product chosen through a separate picker screen, a price with a two-decimal rule, and two dates on separate pickers. Losing that to a mis-tap is the most obvious rough edge in the file.

What I want is one cancel path shared by the button, the menu item and the back key. That path first decides whether anything has been entered. If nothing has, it closes at once. If something has, it shows a confirmation dialog, and only the positive answer closes the screen. The save path should keep calling close() directly. After a successful saveKliUpu and setResult(RESULT_OK) there is nothing left to lose, and a question there would be wrong. So close() keeps its meaning of "finish now", and I put a new requestClose() in front of it for the cancel paths only. That keeps save() and its RESULT_OK contract with the list screen exactly as they are.

I need to define "something has been entered" from the state the file already tracks. The product is easy: idTow stays 0 until a product is picked, and save() already treats anything at or below 0 as "no product", so I reuse the test idTow > 0. For the price, any non-blank text in etCena counts. I trim it so that stray spaces do not trigger the question, and I count text that does not parse too. Someone who typed "12,,5" has still typed something. The dates are harder, because the pickers always show some date. The only fair test is whether they still show what they showed when the form opened. So in onCreate, right after finding dpOd and dpDo, I record DatePickerHelper.datepickerToIntDate of each into startOd and startDo. Comparing those ints later is the same comparison save() already relies on.

Recreation is the subtle part. onCreate runs on every recreation, and at that point the pickers still show their defaults, because the view hierarchy is restored later, inside super.onRestoreInstanceState. Recording startOd and startDo in onCreate is therefore correct on first start. But if the activity is recreated on a different day, the defaults are a different date, and a restored but untouched picker would look changed. To avoid that I keep startOd and startDo in the saved-state bundle next to idTow. I read them back in onRestoreInstanceState, which runs after onCreate, exactly as the existing comment says of idTow. I read them with the current value as the default, so a bundle without them leaves the onCreate values in place.

The dialog itself should be helpful as well as cautious, so its message summarises what would be dropped. It shows the product line from etTowar when a product is picked, the price text when there is any, and the from–to range. I format the dates myself from the DatePicker's getDayOfMonth, getMonth plus one and getYear as dd.MM.yyyy with Locale.US, so the digits do not depend on the device locale. I do not use the int from DatePickerHelper here, because its exact layout is a storage detail and not meant for display. The title and buttons follow the file's habit of inline Polish strings, the same way the Toasts are written. I use the appcompat AlertDialog, since the activity is already an AppCompatActivity.

For the back key I register an OnBackPressedCallback on getOnBackPressedDispatcher() in onCreate. I do not override onBackPressed. The activity already uses the androidx.activity result API for pickTowar, so the dispatcher is the consistent choice, and it works the same on newer platform versions, where onBackPressed is deprecated. The callback is always enabled and calls requestClose(), so an untouched form still leaves on the first press through close(). That is the same end result as today.

A rotation while the question is open would dismiss the dialog without trace, and the user might not notice that they had been asked. I store in onSaveInstanceState whether discardDialog is showing. In onRestoreInstanceState, after the super call, I call requestClose() again when that flag is set. It has to come after super, because only then do etCena and the pickers hold their restored values. requestClose() re-evaluates hasChanges() against those values, so the dialog comes back with the same summary. In onDestroy I dismiss the dialog and clear the field, which avoids a leaked window when the activity goes away with the dialog open. requestClose() also returns early if a dialog is already showing, so a second tap on cancel while the question is up does not stack a second dialog.

Take a fresh form: idTow 0, empty price, pickers on today's date. Today cancel finishes immediately. With the new code hasChanges() is false, because idTow is not above 0, the trimmed price is empty, and both picker ints equal startOd and startDo. So requestClose() calls close() and the screen finishes, with no visible difference. Now take a form where a product was picked and "12,5" typed, with dates untouched. Today cancel finishes and the pick and price are gone. With the new code idTow > 0 makes hasChanges() true. The dialog then shows "Wprowadzone dane nie zostaną zapisane.", then "Towar: " with the picked product and unit, "Cena: 12,5", and "Okres: " with today's date on both sides. "Wróć" dismisses the dialog and keeps the form, and "Porzuć" calls close().

A third case is a form where only the "do" date has been moved forward. Nothing was typed, but the user clearly did something. datepickerToIntDate(dpDo) now differs from startDo, so the question appears. The same happens if the user moves a date and then moves it back to the start value? No: then the ints match again and the form counts as untouched, which is the right answer, because nothing would be lost.

Some things must not change. save() keeps all its checks and messages, "Wybierz towar !", "Popraw cenę !" and "Popraw daty !", in the same order. It still writes through DokDatabaseHelper with wyslano 0 and still ends in setResult(RESULT_OK) followed by close(), with no dialog. close() stays protected and keeps the same body, so any existing use of it still finishes immediately. The list screen starts this activity with an explicit intent and only reacts to RESULT_OK. A cancelled screen still leaves the result unset, so nothing changes for it. The test that starts the activity only needs the extras it passes today.

The header comment currently claims that both save and cancel end through close() and that cancel is reachable from the buttons and menu. That becomes half wrong, so I reword it. Cancel is now reachable from the button, the menu and the back key, it asks before dropping a filled-in form, and every way out still ends through close(). The onRestoreInstanceState comment about "the restored id" grows to cover the dates, since those are now restored there too.

I considered a simpler test for "dirty": checking whether etTowar has text. But idTow is the authoritative marker that save() already uses, while etTowar is display only, so idTow is the better signal. I also considered skipping the date comparison entirely. But someone who spent time setting a validity range would rightly be annoyed to lose it, and the comparison costs two int reads.

A test should pin down three cases. First, cancel on an untouched form finishes at once and sets no result. Second, cancel after picking a product, or after typing only a price, shows the dialog and keeps the activity alive, and the positive button then finishes it. Third, a successful save still finishes with RESULT_OK and no dialog. A rotation with the dialog open should bring the dialog back, and the price and dates should still count as changed afterwards.

@@ -3,8 +3,10 @@
  * in as extras, and the product comes back from TowarPickerActivity through the pickTowar
  * launcher. save() checks the product, price and date range before writing a KlientUpu through
  * DokDatabaseHelper. The picked product id is kept in idTow and carried across recreation by the
- * saved-state pair. Price and dates are read straight from the widgets at save time. Save and
- * cancel can be reached from the buttons and from the options menu, and both end through close().
+ * saved-state pair. Price and dates are read straight from the widgets at save time. Save can be
+ * reached from the button and from the options menu. Cancel can be reached from the button, the
+ * options menu and the back key; it asks before dropping a filled-in form, and every way out ends
+ * through close().
  */
 package pl.veltanex.mobile;
 
@@ -20,8 +22,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import pl.veltanex.mobile.db.DatabaseHelper;
@@ -33,6 +37,8 @@
 import pl.veltanex.mobile.tools.conv.DatePickerHelper;
 import pl.veltanex.mobile.tools.conv.NumberUtil;
 
+import java.util.Locale;
+
 /**
  * Nowy proponowany upust klienta (extra id_kli): towar, cena i okres od-do. Zapisany wiersz
  * klient_upu ma wyslano 0. Po zapisie ekran konczy sie z RESULT_OK.
@@ -54,20 +60,40 @@
      * Used only to pass on to the product picker.
      */
     private String magazyn;
+    /**
+     * Dates the pickers showed when the form was first opened. Kept across recreation, so a date
+     * moved by the user still counts as a change afterwards.
+     */
+    private int startOd, startDo;
+    /**
+     * The open "drop the entered data?" question, or null when none is showing.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // idTow is not held by any view, so it has to be saved here. Without this, after
         // recreation save() would refuse with "Wybierz towar !" even though a product was picked.
         outState.putLong("idTow", idTow);
+        outState.putInt("startOd", startOd);
+        outState.putInt("startDo", startDo);
+        // A pending discard question is asked again after recreation instead of silently vanishing.
+        outState.putBoolean("discardPending", discardDialog != null && discardDialog.isShowing());
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Runs after onCreate, so the restored id replaces the default 0.
+        // Runs after onCreate, so the restored values replace the defaults set there (0 for the
+        // product id, the pickers' first dates for the start dates).
         idTow = savedInstanceState.getLong("idTow");
+        startOd = savedInstanceState.getInt("startOd", startOd);
+        startDo = savedInstanceState.getInt("startDo", startDo);
         super.onRestoreInstanceState(savedInstanceState);
+        // The views hold their restored text and dates only after the super call.
+        if (savedInstanceState.getBoolean("discardPending")) {
+            requestClose();
+        }
     }
 
     @Override
@@ -99,16 +125,82 @@
         etCena = findViewById(R.id.klient_upu_id_cena);
         dpOd = findViewById(R.id.klient_upu_id_datePicker_od);
         dpDo = findViewById(R.id.klient_upu_id_datePicker_do);
+        // What the pickers show now is the untouched state; a restore may replace it later.
+        startOd = DatePickerHelper.datepickerToIntDate(dpOd);
+        startDo = DatePickerHelper.datepickerToIntDate(dpDo);
 
         Button btnZapisz = findViewById(R.id.klient_upu_id_buttonSave);
         btnZapisz.setOnClickListener(v -> save());
 
         Button btnAnuluj = findViewById(R.id.klient_upu_id_buttonCancel);
-        btnAnuluj.setOnClickListener(v -> close());
+        btnAnuluj.setOnClickListener(v -> requestClose());
+
+        // The back key goes through the same question as the cancel button and menu item.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                requestClose();
+            }
+        });
     }
 
     protected void close() {
         finish();
+    }
+
+    /**
+     * Leaves without saving. An untouched form closes at once; otherwise the user is asked first,
+     * with a short summary of what would be lost.
+     */
+    protected void requestClose() {
+        if (!hasChanges()) {
+            close();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Porzucić upust ?")
+                .setMessage(opisZmian())
+                .setPositiveButton("Porzuć", (dialog, which) -> close())
+                .setNegativeButton("Wróć", null)
+                .show();
+    }
+
+    /**
+     * True when the form holds anything entered by the user: a picked product, any price text, or
+     * a date moved away from what the pickers showed at the start.
+     */
+    protected boolean hasChanges() {
+        if (idTow > 0) {
+            return true;
+        }
+        if (etCena.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        return DatePickerHelper.datepickerToIntDate(dpOd) != startOd
+                || DatePickerHelper.datepickerToIntDate(dpDo) != startDo;
+    }
+
+    /**
+     * Summary shown in the discard question: the picked product, the typed price and the range.
+     */
+    private String opisZmian() {
+        StringBuilder sb = new StringBuilder("Wprowadzone dane nie zostaną zapisane.");
+        if (idTow > 0) {
+            sb.append("\nTowar: ").append(etTowar.getText());
+        }
+        String cena = etCena.getText().toString().trim();
+        if (cena.length() > 0) {
+            sb.append("\nCena: ").append(cena);
+        }
+        sb.append("\nOkres: ").append(dataTekst(dpOd)).append(" - ").append(dataTekst(dpDo));
+        return sb.toString();
+    }
+
+    private static String dataTekst(DatePicker dp) {
+        return String.format(Locale.US, "%02d.%02d.%04d", dp.getDayOfMonth(), dp.getMonth() + 1, dp.getYear());
     }
 
     protected void save() {
@@ -165,6 +257,11 @@
         // Drops the reference to the shared DatabaseHelper instance; the instance itself is not
         // closed here.
         dbh = null;
+        // A question still open when the activity goes away would leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -178,7 +275,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == R.id.menu_klient_upu_close) {
-            close();
+            requestClose();
             return true;
         } else if (itemId == R.id.menu_klient_upu_save) {
             save();
